The membership check in the hashed immutable set is harder to read than it needs to be. The rejection cases (null argument, empty table) are nested around the probe loop instead of coming first. The loop reuses the variable holding the mixed hash as its "next slot" counter, so the probing order takes some thought to work out. The bulk copy also goes through throwaway locals. A reader should be able to see the linear-probe lookup at a glance, with exactly the same results, the same probing order and the same hashing as today.

The `contains` method has three levels of nesting. The outer `if` rejects a null argument. Inside it, a second `if` rejects an empty `table`. Only inside both comes the `while (true)` loop that does the real work. Each rejection has its own `return false` at a different depth, so a reader has to match braces to see that both fall-through paths give the same answer. The lookup logic sits at the bottom of the nest.

The loop itself is the other source of friction. `mix` starts as `ArrayUtils.mix(object.hashCode())`. Each pass computes `i = mix & this.mask`, and on a miss against a non-null slot it sets `mix = i + 1`. So after the first pass, `mix` no longer holds a mixed hash value at all. It holds "the slot after the last one probed", and the masking is spread over two statements. The effect is ordinary linear probing with wraparound, but the code makes the reader reconstruct that.

I want the method to state its guards first and then show the probe as one loop whose header says where it starts and how it steps. Concretely: return false at once when `object` is null or `table.length` is zero, then iterate `i` from `ArrayUtils.mix(object.hashCode()) & mask`, stepping with `i = (i + 1) & mask`. The body has two exits: an empty slot means absent, an equal candidate means present. I also copy `this.mask` into a local next to the existing `table` local, which keeps the loop header short.

I considered letting the index run unmasked and masking only at the point of the array read, as in `table[i & mask]`. That gives the same sequence only if `mask` is one less than a power of two. That is probably always true here, but nothing in these lines guarantees it. Masking at each step, exactly as the current code does, avoids depending on that assumption, so that is the form I use.

To check the probe order matches, take `mask` 7 and a mixed hash of 13. Today the first slot is 13 & 7 = 5. If slot 5 holds a different element, `mix` becomes 6 and the next slot is 6 & 7 = 6. With the new loop the start is also 13 & 7 = 5, and the step gives (5 + 1) & 7 = 6. At the end of the table, a miss at slot 7 today sets `mix` to 8 and probes 8 & 7 = 0. The new step gives (7 + 1) & 7 = 0 as well. The sequences agree at every step, including the wrap.

On edge cases: for a null argument the current code returns false without touching the table, and the new guard returns false on the `object == null` test before anything else matters. Reading `this.table` into a local first has no observable effect. For an empty table, the short-circuit in the guard returns false before `object.hashCode()` is called, just as the current nesting does. So an object whose `hashCode` is expensive or throws behaves the same. The call `candidate.equals(object)` keeps its receiver and argument order, which matters for asymmetric `equals` implementations.

Termination is unchanged too. Both versions loop until they hit a null slot or an equal element, so both rely on the table never being completely full. That invariant belongs to whatever builds these tables and is untouched here. `this.mask` was read on every pass before and is now read once per call; since the field is final, moving it into a local changes nothing observable.

The second spot is `copyInto`. It copies `this.elements` into a local called `elements` that is used once, and copies `this.size` into a local named `i`, which reads like a loop index. I keep a single local named `size`, pass `this.elements` directly to `System.arraycopy`, and return the same count. The copied range stays zero to `size`, and the return value stays the number of elements written.

Nothing outside these two methods moves. The public fields, the constructor signature, `EMPTY`, and the other overrides (`internalArray`, `createAsList`, `listIterator`) keep their current shape, so subclasses of the base type and any code reading the fields are unaffected. No exception types or messages are involved. `System.arraycopy` still throws in exactly the cases it did before, because its arguments are identical.

For tests, it is worth pinning down that `contains(null)` is false, and that `EMPTY.contains(x)` is false without calling `x.hashCode()`. Membership should also hold for elements whose mixed hashes collide and sit in consecutive slots, including a run that wraps from the last slot to slot 0. That wrap is the one place where a careless rewrite of the stepping would diverge. A lookup for an absent element that starts in the middle of such a run should return false once it reaches the first null slot. For `copyInto`, a target larger than `size` should receive exactly `size` leading elements, and the method should report `size`.

@@ -19,34 +19,27 @@
 
     @Override
     public final boolean contains(Object object) {
-        if (object != null) {
-            Object[] table = this.table;
-            if (table.length != 0) {
-                int mix = ArrayUtils.mix(object.hashCode());
-                while (true) {
-                    int i = mix & this.mask;
-                    Object candidate = table[i];
-                    if (candidate != null) {
-                        if (candidate.equals(object)) {
-                            return true;
-                        }
-                        mix = i + 1;
-                    } else {
-                        return false;
-                    }
-                }
-            }
+        Object[] table = this.table;
+        if (object == null || table.length == 0) {
             return false;
         }
-        return false;
+        int mask = this.mask;
+        for (int i = ArrayUtils.mix(object.hashCode()) & mask; ; i = (i + 1) & mask) {
+            Object candidate = table[i];
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(object)) {
+                return true;
+            }
+        }
     }
 
     @Override
     public final int copyInto(Object[] target) {
-        Object[] elements = this.elements;
-        int i = this.size;
-        System.arraycopy(elements, 0, target, 0, i);
-        return i;
+        int size = this.size;
+        System.arraycopy(this.elements, 0, target, 0, size);
+        return size;
     }
 
     @Override
